The clock-checking methods in this Activity can print a message that contradicts the times they read. Each takes a starting time, then reads the clock again for the "less than" test and once more for the "equal" test, so the two answers can describe different moments. A clock that steps back between those tests is reported as still moving forward. Every one of these methods should judge a single later reading against the first and print the message that fits it. The three message texts and the method names and signatures must stay as they are.

The clock methods all share one shape. Each stores a first reading in t1, tests whether a fresh System.currentTimeMillis() is less than t1, and, if it is not, tests whether another fresh reading equals t1. The final else prints "Ok, time still moving forward". So a single call makes two or three clock reads, depending on how the first test turns out.

The trouble is that the if/else chain reads as a three-way comparison of two numbers, and it is not one. The first test rules out "less than" for the second reading only. The second test then rules out "equal" for a third reading. When control reaches the last branch, the code knows that one reading was not below t1 and that a different one was not equal to it. Neither fact says that time has moved forward.

One sequence makes this concrete. Suppose t1 is 5000, the next read gives 5000, and the clock is then set back a little so that the third read gives 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The only movement in that sequence was backwards, which is the very case the "Time travelling, woo hoo!" message exists for, and it gets the opposite text.

There is a milder form that needs no clock adjustment. With t1 at 5000, a second read of 5000 and a third of 5001, the present code says forward, although the reading it tested first had not moved. The message then depends on whether a millisecond boundary happens to fall between the two tests. That is harmless in effect, but it makes the output hard to explain and impossible to pin down for a given pair of times.

The remedy is to take the later time once and use that value in both tests. With the later value fixed, "less", "equal" and "greater" are exhaustive and exclusive, so the last branch really does mean that the later reading is above the first. For the first sequence, t1 at 5000 and one later read of 5000, the new code prints "Time stood still!". The drop to 4999 comes after the method has finished looking, so it has no part in the answer. If the single later read is itself 4999, the answer is "Time travelling, woo hoo!".

The smallest way to do this would be a second local in each method, with both tests pointed at it. I decide against that because the same seven-line body stands in thirteen methods. Fixing the logic thirteen times keeps thirteen chances to get it wrong again. The comparison and its three messages belong in one place, and each method should supply only its two readings.

So I add one static helper, printTimeTrend, which takes an earlier and a later time and prints the matching message. I prefer passing both values to letting the helper read the clock itself. A version that reads the clock would shorten the callers by another line, but nobody could then check its decisions without controlling the system clock. With two long parameters, the backwards, equal and forward cases are all plain calls.

Each clock method keeps its line that fills t1 and then calls printTimeTrend(t1, System.currentTimeMillis()). The order of reads is safe: t1 is assigned in its own statement before the call, and the later reading is taken while the arguments are being evaluated. Keeping t1 as a named local also makes it plain which reading comes first, which a call with two identical clock expressions would hide.

The helper does not need to be public. The clock methods themselves carry no access modifier, so I give it the same package-level access, which also lets a test in the same package reach it. It touches no instance state, so static is right and no Activity has to be created to exercise it. Any callers of the clock methods probably sit in the same package too, and nothing about the names, parameters or return types changes for them.

A caller can notice one thing, namely which message appears when the clock moves between what used to be the second and third reads. That is the point of the change. When all the reads agree, the result is the same as today: readings of 5000 throughout print "Time stood still!" both ways, and a clock at 5001 for every later read prints "Ok, time still moving forward" both ways. The message strings are carried over character for character, and each call still prints exactly one line.

Some limits remain and I accept them. Two wall-clock readings taken back to back will mostly be equal, so "Time stood still!" probably becomes a little more frequent, since there is no longer a third read to catch a tick. A clock adjustment that happens entirely before t1 or entirely after the later read goes unseen. Switching to a monotonic source would not help, because a clock that never goes backwards could never report the backwards case.

Several comments describe the old reads and would become false. The one inside checkClockSkew explains that each comparison takes a new read and works through an example with separate values. The one on auditClock says the second read is made only when the first test fails, whereas now it is always made. The one on gaugeTimeFlow says each test makes its own read. The file's opening comment says the members do not touch each other and speaks of later reads in the plural. All four need new wording.

A test should aim at the helper, with System.out redirected to a buffer and restored afterwards. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 cover the three branches on either side of the equality boundary, and each should yield exactly one line with the expected text. The equal pair matters, because it would catch a slip from less-than to less-or-equal, and the one-millisecond gaps would catch a swapped pair of arguments.

For the clock methods themselves a test can only check that a call prints one of the three known messages, since the real clock decides which. That is a weak assertion, but the part that needed care now sits in the helper. When reviewing, I would check that all thirteen methods pass t1 first and the fresh reading second, because reversing them would swap the backwards and forward messages without any complaint from the compiler.

@@ -1,10 +1,10 @@
 /*
  * Sets the activity_feed layout when Android creates this Activity; onCreate is the only lifecycle
- * method it overrides. The other members do not touch each other and share no field. There are
- * static printers, empty ten-pass loops, Date getters, and methods that read the system clock more
- * than once and print how the later reads compare with the first. There are also methods that
- * always throw a RuntimeException wrapping a checked Exception with the message "Failed". Only the
- * standard Activity lifecycle constrains the order of calls.
+ * method it overrides. The other members share no field, and only the clock methods have a helper
+ * in common, printTimeTrend. There are static printers, empty ten-pass loops, Date getters, and
+ * methods that read the system clock twice and print how the second read compares with the first.
+ * There are also methods that always throw a RuntimeException wrapping a checked Exception with the
+ * message "Failed". Only the standard Activity lifecycle constrains the order of calls.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -27,18 +27,27 @@
   void tickLoop() { for(int i=0;i<10;i++){} }
 
   public static void showNotice(String[] args) {System.out.println("Hello");}
-  void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    // Each comparison takes a new clock read, and only t1 is shared between them. Example: t1 =
-    // 5000, this read gives 5000 (not less), the next gives 5000 (equal), so "Time stood still!"
-    // prints. If the next read gave 5001 instead, the final branch would run.
-    if (System.currentTimeMillis() < t1)
+  /**
+   * Prints one message saying whether the later clock reading lies before, at or after the earlier
+   * one. Both values are in milliseconds, as System.currentTimeMillis() returns them. Example: with
+   * earlier = 5000, a later value of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time
+   * stood still!" and 5001 prints "Ok, time still moving forward".
+   */
+  static void printTimeTrend(long earlier, long later) {
+    // Both tests look at the same pair of values, so the final branch is reached only when later
+    // is greater than earlier.
+    if (later < earlier)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (later == earlier)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
+  void checkClockSkew() {
+    long t1 = System.currentTimeMillis();
+    // The second read happens here, after t1 is set, and is the only one compared with it.
+    printTimeTrend(t1, System.currentTimeMillis());
+  }
   /**
    * Throws a RuntimeException whose cause is the caught checked Exception "Failed". The method
    * never returns normally.
@@ -46,12 +55,7 @@
   void wrapFault() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
   void scanTimeFlow() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeTrend(t1, System.currentTimeMillis());
   }
 
   public static void writeNotice(String[] args) {System.out.println("Hello");}
@@ -68,12 +72,7 @@
   Date getEpoch() { return new Date(); }
   void testTimeOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeTrend(t1, System.currentTimeMillis());
   }
   void failWrapped() {
     try {
@@ -88,12 +87,7 @@
   }
   void checkTimeState() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeTrend(t1, System.currentTimeMillis());
   }
 
   public static void echoNotice(String[] args) {System.out.println("Hello");}
@@ -108,26 +102,16 @@
   }
   Date getTickDate() { return new Date(); }
   /**
-   * Prints one of three messages depending on how the later clock reads compare with t1. The
-   * second read is made only when the first test fails.
+   * Prints one of three messages depending on how a second clock read compares with t1. The
+   * second read is always made, and made only once.
    */
   void auditClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeTrend(t1, System.currentTimeMillis());
   }
   void checkTimeJump() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeTrend(t1, System.currentTimeMillis());
   }
   void escalateError() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
 
@@ -141,12 +125,7 @@
   }
   void judgeTimeTrend() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeTrend(t1, System.currentTimeMillis());
   }
   void stallCycle() { for(int i=0;i<10;i++){} }
   void waitCycle() { for(int i=0;i<10;i++){} }
@@ -159,23 +138,13 @@
   }
   void diffClocks() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeTrend(t1, System.currentTimeMillis());
   }
   void holdLoop() { for(int i=0;i<10;i++){} }
   void rethrowFault() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
   void matchTimeState() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeTrend(t1, System.currentTimeMillis());
   }
 
   @Override
@@ -199,22 +168,12 @@
   void forwardError() { try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
   void syncCheckTime() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeTrend(t1, System.currentTimeMillis());
   }
   Date getRunDate() { return new Date(); }
   void senseClockShift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeTrend(t1, System.currentTimeMillis());
   }
   void skipLoop() { for(int i=0;i<10;i++){} }
   void pushFault() {
@@ -227,27 +186,17 @@
   Date getLiveDate() { return new Date(); }
   void pendLoop() { for(int i=0;i<10;i++){} }
   /**
-   * Uses the same two-stage comparison as the earlier clock methods: t1 is read first, then each
-   * test makes its own read.
+   * Uses the same comparison as the earlier clock methods: t1 is read first, then one later read
+   * is judged against it.
    */
   void gaugeTimeFlow() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeTrend(t1, System.currentTimeMillis());
   }
   void settleLoop() { for(int i=0;i<10;i++){} }
   void readClockState() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printTimeTrend(t1, System.currentTimeMillis());
   }
   void faultRelay() {
     try {
